BIT values bound to coil or discrete-input registers (1-bit registers) cannot be written. Every write is rejected with "Inconsistent bits and registers number" because the encoded byte always yields eight bits but the binding has a single register. Reads of such bindings place the register in the wrong bit, the top bit instead of the bottom one. Writing must work, and reads must use the same bit order that writes use.

For 1-bit register types, setBytes turns the encoded bytes into bits with toBits, eight per byte, least significant first. It then demands that the bit count equal registers.size() exactly. That holds when the data type is a whole number of bytes, as with STRING_20 over 160 coils. A BIT data type is narrower than a byte, though. The constructor's ceiling division probably gives it a single register, while setBytes must receive exactly the data type's byte count, so the list always has eight entries. The comparison 8 != 1 fails every time. A setValue(true) on a BIT coil binding only logs a warning and writes nothing.

The read path has a matching flaw. toBytes pads with leading false values, so a lone register lands at index 7 and becomes bit 7. The existing comment says a true coil reads as 0x80. toBits, on the write side, maps bit 0 to register 0. encodeBoolean probably produces 0x01 for true, because that is what toBits needs to set register 0. So the bytes handed to parseBoolean differ from what its own encoder produces. Reading with the same bit order the encoder uses is safer than relying on parseBoolean treating any nonzero byte as true.

I want one consistent mapping: register i is bit i, least significant first, in both directions. In toBytes that means padding at the end instead of the front. For lists that are already a multiple of eight, nothing changes, so multi-byte types over coils read exactly as before. toBytes also inserts the padding into the caller's list. That is harmless in getBytes today, but I will pad a copy anyway, since the method is being reworked and the mutation is a trap. In setBytes I relax the check: the bit list must cover every register and may exceed it by fewer than eight bits, which is exactly the trailing padding of the last byte. Only the first registers.size() bits are written, and the extra high bits are ignored. I prefer this to trimming inside toBits, because toBits stays a plain byte-to-bit expansion, and the bound on padding still rejects encodings whose length is really wrong.

With a BIT binding over one coil, writing true probably encodes to 0x01. Today that gives bits [true, false×7] and a rejected write. Afterwards register 0 is set to true. Reading a true coil gives the byte 0x80 today and 0x01 afterwards, and a false coil reads 0x00 in both cases. For 16 coils holding an UNSIGNED_WORD, both the check and the packing behave as before, because 16 bits need no padding.

The comment in getBytes that describes the 0x80 result becomes false and has to be rewritten. A test should write true and false to a single-coil BIT binding, confirm the register value and that getNumber returns 1 and 0. It should also confirm a 16-coil word still round-trips unchanged.

@@ -169,8 +169,8 @@
 				bits.add(((BooleanRegister)register).getValue());
 			}
 
-			// toBytes pads at the front, so a single bit register ends up as bit 7 and reads 0x80
-			// when true.
+			// toBytes pads at the end, so register i is bit i of its byte and a single bit register
+			// reads 0x01 when true, the same order setBytes uses when writing.
 			list = toBytes(bits);
 		}
 		else // 16bits
@@ -341,8 +341,9 @@
 		{
 			List<Boolean> bitsList = toBits(newBytes);
 
-			// Each byte gives 8 bits, and that count must equal the number of registers.
-			if(bitsList.size() != registers.size())
+			// Each byte gives 8 bits. They must cover every register, and anything beyond the
+			// registers can only be the padding of the last byte, which is not written.
+			if(bitsList.size() < registers.size() || bitsList.size() - registers.size() >= 8)
 			{
 				Log.warn("Inconsistent bits and registers number");
 				return false;
@@ -399,19 +400,20 @@
 		List<Byte> bytes;
 		List<Boolean> byteBits;
 		byte b;
-		// Pad with leading 'false' values if 'bits' is not a multiple of 8 bits
-		while(bits.size() % 8 != 0)
-		{
-			// The padding is inserted into the caller's list, so the argument must be a mutable
-			// list and is changed by this call.
-			bits.add(0, false);
+		// Pad a copy, so the caller's list is left unchanged
+		List<Boolean> padded = new ArrayList<>(bits);
+		// Pad with trailing 'false' values if 'bits' is not a multiple of 8 bits, so element i
+		// stays bit i of its byte, as in toBits
+		while(padded.size() % 8 != 0)
+		{
+			padded.add(false);
 		}
 
 		bytes = new ArrayList<>();
 
-		for(int i = 0; i < bits.size()/8; i++)
-		{
-			byteBits = bits.subList(0 + i*8, 8 + i*8);
+		for(int i = 0; i < padded.size()/8; i++)
+		{
+			byteBits = padded.subList(0 + i*8, 8 + i*8);
 			b = 0;
 			for(int j = 0; j < 8; j++)
 			{
